The FAQ screen always shows every question and answer in one long list, so someone after a single topic has to scroll and read through all of it. Let users type a word or phrase and see only the entries that mention it in the question or the answer, with a clear message when nothing fits. With nothing typed, the full list should appear as it does today.

FaqScreen hands the whole faqs list to items, so all eight entries are drawn every time and the screen has no input of any kind. The header comment says as much: nothing is kept as state, so each recomposition draws the same rows. That is fine for browsing, but a user who arrives with one question has only scrolling to find it. What is missing is a way to narrow the rows, and that needs one small piece of state, the typed text.

I want plain text matching over both halves of each pair. Collapsing the answers behind a tap would shorten the page too, but it hides text that is readable at a glance today and still leaves the user guessing which question holds the answer. Matching on the question alone would miss words that occur only in an answer. The pairs are already in memory and there are only eight, so filtering them during composition is cheap and needs no caching. I hold the text with rememberSaveable so that a rotation does not wipe it.

The search field goes in as the first item of the existing LazyColumn. It then shares the column's padding and 12.dp spacing, and the Scaffold and the top bar stay as they are. The cost is that the field scrolls away with the list; pinning it would need another layout container, which seems too much for eight rows. The rows still have no key and are identified by position, which is harmless because they hold no state of their own.

Trimming matters because keyboards often add a trailing space after a suggested word. Today there is nowhere to type, so the result is always eight rows. With the filter, an empty string or a few spaces trims to an empty term, which every string contains, so all eight rows remain in their order. If the user types " room id ", the term becomes "room id", and a pair whose question contains "Room ID" is kept because case is ignored, while a pair with that phrase in neither half drops out. The term is matched as one phrase, not word by word, so "id room" would not find that same question. If nothing matches, a bare field over empty space could look broken, so a line repeating the term takes the place of the rows.

Two comments become false and have to follow: the header's remark about state, and the one promising eight rows. A UI test should pin down that a blank query shows every entry, that a word found only in an answer keeps its pair, that case and surrounding spaces make no difference, and that an unmatched term shows the message and no pairs. Clearing the field should then bring the full list back.

@@ -1,18 +1,25 @@
 /*
  * Shows fixed help text as a scrolling list of question and answer pairs. The private faqs list of
  * Pairs feeds a LazyColumn inside a Scaffold, and the top bar's lambda pops the navigation back
- * stack. Nothing is kept as state, so each recomposition draws the same rows.
+ * stack. The only state is the search text, which narrows the list to the pairs that contain it;
+ * while it is blank every pair is drawn.
  */
 package com.dalsatra.user.ui.screens.profile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,13 +53,33 @@
  */
 @Composable
 fun FaqScreen(navController: NavController) {
+    // The search text is saved across rotation. A blank one is contained in every string, so the
+    // full list is the default.
+    var query by rememberSaveable { mutableStateOf("") }
+    val term = query.trim()
+    val matches = faqs.filter { (question, answer) ->
+        question.contains(term, ignoreCase = true) || answer.contains(term, ignoreCase = true)
+    }
+
     // The Scaffold's padding is applied before the extra 16.dp, so the list starts below the top
     // bar and is inset on all sides.
     Scaffold(topBar = { DalsatraTopBar("❓ FAQ & Help", { navController.popBackStack() }) }, containerColor = BgDark) { padding ->
         LazyColumn(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Search help") },
+                    singleLine = true
+                )
+            }
+            if (matches.isEmpty()) {
+                item { Text("No answers match \"$term\".") }
+            }
             // Each Pair is destructured into question and answer. No key is given, so rows are
-            // identified by position, and the eight entries in faqs give eight rows.
-            items(faqs) { (question, answer) ->
+            // identified by position, and each matching entry in faqs gives one row.
+            items(matches) { (question, answer) ->
                 Column {
                     // The bold question sits directly above its plain answer, and the 12.dp
                     // spacing separates one pair from the next.
